The activities window does more work than it needs to whenever it fills or reads its list of economic activities. Loading an emitter and syncing from Hacienda insert the rows one at a time, so the box is notified, and may re-layout, once per activity. Syncing first empties the box and then refills it. The duplicate check when adding an activity keeps scanning after it has found a match, and saving fetches each row's data twice. Emitters with many activities should load, sync, add and save with the same results and messages as today, but with less work.

Every place in this controller that fills `vboxActividades` from a list of activities builds one `ActividadCCController` per activity and calls `getChildren().add(...)` inside the loop. `setEmisorDto` does this, and so does `onBtnSincronizar`, which calls `getChildren().clear()` first. The children list is an observable JavaFX list. Each `add` fires its own change event, and each event can mark the box for layout and reach any listener attached to it. An emitter with a few dozen activities therefore causes a few dozen separate mutations where one would do. On sync the number grows by one, because the clear is its own event, and between the clear and the last add the box sits half built.

The fix follows from the API itself. The observable list offers `setAll` and `addAll`, and each fires a single change for a whole collection. So I want the rows built first into an ordinary list and then handed over in one call. Both fill paths build rows the same way, so I pull that into one private helper, `crearFilas`. It takes the activity list, creates one row per DTO in order, and returns them as a `List<Node>` sized ahead of time. The helper is built only on the existing `ActividadCCController(ac, vboxActividades)` constructor, which is already called exactly this way.

Sync keeps its rule that an empty result leaves the rows already shown. That check sits outside the block I touch. Inside it, `marcarActividadPrincipalPorDefecto` still runs before any row exists, so the comment about rows starting from the adjusted DTOs stays true. The clear and the loop become one `setAll(crearFilas(ae.getActividades()))`. The old rows are replaced by the new ones in a single change, in the same order, and `GlobalApp.vBoxActividades` is assigned afterwards as before.

`setEmisorDto` must still append rather than replace, as its doc comment promises, so it uses `addAll` instead of `setAll`. The null and empty guard and the call to mark the principal activity stay where they are. There is one ordering difference in both paths. Each new row is now built before any of its siblings are in the box. With the old loop, row N was built after rows 0 to N-1 had already been added. Passing the box to the constructor probably only stores the reference for later use, such as removing the row from itself. That still has to be checked in `ActividadCCController`. If it inspected the box's children while being built, batching would change what it sees.

The duplicate check in `onBtnNuevo` has two small costs. It calls `controller.getActividadSeleccionada().getCodigo()` again for every existing row, and it counts every match into `repetidos` even though only zero versus non-zero matters. I read the selected code once into a local, switch the counter to a boolean, and `break` on the first match. The comparison stays `equalsIgnoreCase` on the code, and the same local then feeds `setCodigo`, so the stored code is the same string as before. The message for a repeated activity does not change.

Take a box holding codes "0101", "0202" and "0303", and a selection of "0101". Today the loop visits all three rows and fetches the selected code three times before rejecting the addition. With the new lines it fetches the code once, matches on the first row and stops, and the rejection message is the same. With a selection of "0404", both versions visit all three rows and add a new row marked "N", because the box is not empty.

The early exit has one side effect worth noting. If a row after the match had a null code, the old loop would throw on it and the new one no longer reaches it. That only removes a failure. No input that works today behaves differently.

In `onBtnGuardar` each iteration calls `getActividadEmisorDto()` twice, once for the principal test and once to add it to the list. I cast the node and fetch the DTO once into a local. I also size the `ArrayList` from the children count so it never grows while filling. If the getter returns a fresh object per call, the list previously held the second one. Now it holds the only one, and that object is the one whose principal flag was tested, which is what the count assumes anyway. The cast still fails loudly for a stray child, so the comment about only row controls belonging in the box remains accurate.

I deliberately leave the principal count walking every row. Stopping at the second "S" is tempting, but it buys almost nothing, because the list of DTOs has to be built from every row regardless. The rule of exactly one principal, with its two messages, stays as it is.

For tests, `ConfiguracionTest` already calls `setEmisorDto` with an emitter that has a certificate. A useful addition checks that after that call the box holds one row per activity, in the DTOs' order, and that an existing child is kept in front. Another useful check counts change events through a listener on `getChildren()`. It should see exactly one event for `setEmisorDto` with several activities, and one for a sync that replaces rows. For the duplicate check, a test should confirm that a code differing only in case is still rejected and that a new code is added as "S" on an empty box and "N" otherwise.

@@ -65,15 +65,16 @@
     private void onBtnGuardar() {
 
         int principal = 0;
-        List<ActividadEmisorDto> actividadesEconomicas = new ArrayList<>();
+        List<Node> filas = vboxActividades.getChildren();
+        List<ActividadEmisorDto> actividadesEconomicas = new ArrayList<>(filas.size());
         // Every child of the box is cast to ActividadCCController, so only those controls may be
-        // added to it.
-        for (Node node : vboxActividades.getChildren()) {
-            ActividadCCController controller = (ActividadCCController) node;
-            if (controller.getActividadEmisorDto().getPrincipal().equalsIgnoreCase("S")) {
+        // added to it. Each row's DTO is fetched once and reused for the check and the list.
+        for (Node node : filas) {
+            ActividadEmisorDto actividad = ((ActividadCCController) node).getActividadEmisorDto();
+            if (actividad.getPrincipal().equalsIgnoreCase("S")) {
                 principal++;
             }
-            actividadesEconomicas.add(controller.getActividadEmisorDto());
+            actividadesEconomicas.add(actividad);
         }
         
         // Saving requires exactly one activity marked principal. Zero or several block the save
@@ -112,11 +113,8 @@
                     // Applied before the rows are built, so each row starts from the adjusted
                     // DTOs.
                     FacturacionUtil.marcarActividadPrincipalPorDefecto(ae.getActividades());
-                    vboxActividades.getChildren().clear();
-                    for (ActividadEmisorDto ac : ae.getActividades()) {
-                        ActividadCCController controller = new ActividadCCController(ac, vboxActividades);
-                        vboxActividades.getChildren().add(controller);
-                    }
+                    // The previous rows are replaced by the new ones in a single change.
+                    vboxActividades.getChildren().setAll(crearFilas(ae.getActividades()));
                     // The shared reference is updated to this box after the rows are rebuilt.
                     GlobalApp.vBoxActividades = vboxActividades;
                  } else {
@@ -154,20 +152,22 @@
             stage.showAndWait();  
 
             if (controller.isSelected) {
-                int repetidos = 0;
+                String codigoSeleccionado = controller.getActividadSeleccionada().getCodigo();
+                boolean repetida = false;
 
                 for (Node node : vboxActividades.getChildren()) {
                     ActividadCCController aec = (ActividadCCController) node;
                     // Duplicates are detected by activity code, ignoring case. An existing code is
-                    // never added twice.
-                    if (aec.getActividadEmisorDto().getCodigo().equalsIgnoreCase(controller.getActividadSeleccionada().getCodigo())) {
-                        repetidos++;
+                    // never added twice. The search stops at the first match.
+                    if (aec.getActividadEmisorDto().getCodigo().equalsIgnoreCase(codigoSeleccionado)) {
+                        repetida = true;
+                        break;
                     }
                 }
 
-                if (repetidos == 0) {
+                if (!repetida) {
                     ActividadEmisorDto actividadEmisorDto = new ActividadEmisorDto();
-                    actividadEmisorDto.setCodigo(controller.getActividadSeleccionada().getCodigo());
+                    actividadEmisorDto.setCodigo(codigoSeleccionado);
                     actividadEmisorDto.setDescripcion(controller.getActividadSeleccionada().getActividad());
                     actividadEmisorDto.setTipo("P");
                     actividadEmisorDto.setEstado("A");
@@ -185,6 +185,18 @@
     }
     
     /**
+     * Builds one row per activity, in list order, so callers can hand them to the box in a single
+     * change instead of one change per row.
+     */
+    private List<Node> crearFilas(List<ActividadEmisorDto> actividades) {
+        List<Node> filas = new ArrayList<>(actividades.size());
+        for (ActividadEmisorDto ac : actividades) {
+            filas.add(new ActividadCCController(ac, vboxActividades));
+        }
+        return filas;
+    }
+    
+    /**
      * Must be called after the FXML has loaded, because it uses vboxActividades. The emitter must
      * not be null. Rows are appended to any existing children without clearing them.
      */
@@ -194,10 +206,7 @@
         // A null or empty activity list leaves the box unchanged.
         if (emisorDto.getActividadesEconomicas() != null && !emisorDto.getActividadesEconomicas().isEmpty()) {
             FacturacionUtil.marcarActividadPrincipalPorDefecto(emisorDto.getActividadesEconomicas());
-            for (ActividadEmisorDto ac : emisorDto.getActividadesEconomicas()) {
-                ActividadCCController controller = new ActividadCCController(ac, vboxActividades);
-                vboxActividades.getChildren().add(controller);
-            }
+            vboxActividades.getChildren().addAll(crearFilas(emisorDto.getActividadesEconomicas()));
             
         }
     }
